The agreement screen forgets where the reader was. The privacy policy and the user agreement are long texts that scroll inside the content view. After rotating the device, or any other configuration change that recreates the activity, the text jumps back to the first line and the reader has to find their place again. The screen should come back showing the same passage that was at the top before. This should still hold when a rotation changes how the text wraps. A fresh launch should still open at the top.

Right now `onCreate` inflates the layout, injects `agreementType`, binds the views and calls `initViews`. That method recolours the title bar, puts a `ScrollingMovementMethod` on `tv_content` and sets either the privacy text or the agreement text. Scrolling happens inside the `TextView` itself: its `scrollY` moves and no ScrollView wraps it. The scroll offset is not part of the state that `TextView` saves, and `onCreate` never looks at `savedInstanceState`. So every recreation builds a text view with a scroll of zero.

`agreementType` is not the problem. It is injected again from the routed intent extras on each recreation, so the same document comes back. Only the reading position is lost, and that is what I need to carry across.

The obvious move is to save `tv_content.getScrollY()` in `onSaveInstanceState` and call `scrollTo` with it later. That works poorly for the most common case, rotation. The text view changes width, so the lines wrap differently and the same pixel offset lands on a different passage. Say the reader is in portrait and the first visible line starts at character 1200. The pixel offset of that line could point well past that passage once the wider landscape lines hold more characters each. The reliable anchor is the text itself. I will save the character offset where the first visible line starts: `getLineForVertical(scrollY)`, then `getLineStart` of that line. On restore I will map it back with `getLineForOffset` and `getLineTop` against the new layout. In the example above, the landscape screen reopens on the line that contains character 1200, wherever that line now sits. Today it reopens at line 0. A fresh launch has no saved bundle, so the pending offset stays -1 and nothing scrolls.

The restore cannot happen inside `initViews`. At that point `getLayout()` is still null, and the view has no height yet, so I cannot clamp the scroll. Posting a Runnable is tempting, but runnables posted before the view is attached may run before the first measure and layout pass. A one-shot `ViewTreeObserver.OnGlobalLayoutListener` is the dependable hook. It waits until the layout exists, removes itself, computes the target line top, and clamps it. The clamp is needed because near the end of the text the line top can lie beyond the last reachable scroll position. The text cannot scroll past the layout height minus the visible height, which is the view height less the total top and bottom padding. I use `Math.max(0, …)` so short text in a tall view resolves to zero. I also bound the offset by `tv_content.length()` in case the string resource differs after a configuration change, for example a locale-qualified resource.

The saved offset goes into a field, `pendingContentOffset`, that starts at -1 to mean "stay at the top". `onCreate` fills it from the bundle just before `initViews`, and `initViews` ends by asking for the restore. The restore does nothing while the value is negative. When the activity is saved, the current offset comes from the layout if it exists. If the activity is recreated and destroyed again before any layout pass, the layout is null. In that case I save the still-pending value instead of zero, so a quick double rotation does not drop the position.

I override `onSaveInstanceState` as public, matching how `onCreate` is already widened here. Widening is always legal, whatever `SupportActivity` declares. Two imports are new: `android.text.Layout` and `android.view.ViewTreeObserver`. `removeOnGlobalLayoutListener` is API 16. That is probably below this app's minimum SDK, but it is worth confirming in the build settings. Inside the listener I fetch the observer again instead of reusing a captured one, because the observer can change when the view is attached.

Nothing a caller sees changes. The route path, the public fields that the view binding assigns and clears, `agreementType`, the titles and texts chosen for type 1 and for other values, and the back button's `finish()` all stay the same. Whatever routes the privacy entry to this screen still resolves to the same class. The comment about injection running before `initViews` stays true, because reading the bundle happens after injection and binding.

A test should pin down three things. First, a fresh start stays at scroll zero. Second, a saved instance state carries the first visible character offset, not a pixel value. Third, after recreation, even at a different width, the top visible line contains that offset, and the scroll never goes past the maximum for the new layout. A Robolectric test that scrolls, calls `recreate()` and inspects `tv_content.getLayout()` can check all three.

@@ -6,8 +6,10 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +44,12 @@
     @BindView(R.id.rl_title)
     public RelativeLayout rl_title;
 
+    // Key under which the first visible character of tv_content survives recreation
+    private static final String STATE_CONTENT_OFFSET = "agreement_content_offset";
+
+    // Character offset to scroll back to once tv_content is laid out, or -1 to stay at the top
+    private int pendingContentOffset = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +60,9 @@
         // Views are bound after setContentView because ButterKnife looks them up in the inflated
         // layout.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            pendingContentOffset = savedInstanceState.getInt(STATE_CONTENT_OFFSET, -1);
+        }
         initViews();
     }
 
@@ -69,6 +80,45 @@
             tv_title.setText("用户协议");
             tv_content.setText(R.string.agreement);
         }
+        restoreContentOffset();
+    }
+
+    /**
+     * Returns the character offset at the start of the first visible line, so the reading
+     * position survives a change in line wrapping.
+     */
+    private int currentContentOffset() {
+        Layout layout = tv_content.getLayout();
+        if (layout == null) {
+            return pendingContentOffset;
+        }
+        int line = layout.getLineForVertical(tv_content.getScrollY());
+        return layout.getLineStart(line);
+    }
+
+    /**
+     * Scrolls tv_content back to the saved character offset once its layout exists.
+     */
+    private void restoreContentOffset() {
+        if (pendingContentOffset < 0) {
+            return;
+        }
+        tv_content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                Layout layout = tv_content.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                tv_content.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                int offset = Math.min(pendingContentOffset, tv_content.length());
+                int top = layout.getLineTop(layout.getLineForOffset(offset));
+                int visible = tv_content.getHeight() - tv_content.getTotalPaddingTop() - tv_content.getTotalPaddingBottom();
+                int maxScroll = Math.max(0, layout.getHeight() - visible);
+                tv_content.scrollTo(0, Math.min(top, maxScroll));
+                pendingContentOffset = -1;
+            }
+        });
     }
 
     /**
@@ -80,4 +130,10 @@
             finish();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTENT_OFFSET, currentContentOffset());
+    }
 }
